Tar batching keeps a separate lock, batch field and switch branch for each of the four media types. Clearing and flushing then list all four batches again by hand, so a mismatch in any one place is easy to make and hard to spot.

The split also weakens the limit of 25 handed-off batches. Each type checks the limit under its own lock, so several types can pass the check together and exceed it.

Describe each type's batching once, and make the limit hold across all types. Flush order, log text and handling of other types must stay as they are.

The batching state is spread over parallel fields. There are four locks, `pictureLock`, `audioLock`, `videoLock` and `docLock`, and four batches, `pictureCache`, `audioCache`, `videoCache` and `docCache`, built with 32, 64, 96 and 128. Nothing in the code ties a lock to its batch or a batch to its number except the naming, plus a comment saying that the constructor argument has to match the type number.

The `when` in `tryCacheEntity` makes that pairing by hand. Each branch repeats the type number, takes one lock, passes one batch to `tryAddToTarList`, and creates a new `MediaCacheRecord` with the same number once the batch is handed off. That is four copies of one rule, and a wrong lock or a wrong constructor number in any of them would compile without a warning. `clearPrepareQueue` and `flushLeftEntities` then name all four batches again, and the flush does so three times: for the loop, for the log and for the clearing.

The separate locks also cause a real fault in the limit. `tryAddToTarList` computes `prepared` from `cacheRecord.isReady && prepareTarCount.get() < 25`, and only afterwards, once the record has gone to `addPrepareTarRecord`, does it call `incrementAndGet`. Within one type the type's lock makes this safe. Across types nothing does, because a picture and a video entity hold different locks while they read the same counter.

Suppose `prepareTarCount` is 24, and a picture batch and a video batch become ready on two threads at the same moment. Under the present lines both threads can read 24, both find it below 25, both hand their batch over, and the counter ends at 26. With all four types ready together it can reach 28. The counter is an `AtomicInteger`, but the read and the increment are two separate operations, so atomicity of each one does not help.

With the new lines the same two threads both call `reserveTarSlot`. One of them moves the counter from 24 to 25 with `compareAndSet` and gets true. The other either reads 25 straight away, or fails its `compareAndSet`, loops and then reads 25. In both cases it gets false, so its batch is not handed off. That batch stays open and its entities wait for the flush, which is what the comment above the check already promises for a ready batch once 25 have gone.

I considered guarding everything with one common lock. That would fix the limit too, but it would make pictures wait for audio on every append, although the types share nothing there except the counter. Calling `incrementAndGet` first and undoing it when the result is above 25 is another option, but the counter would then briefly show a value above the limit, and another thread could act on it. The compare-and-set loop keeps the per-type locks and never lets the counter pass 25.

For the state itself I group the lock, the current record and the type number in a small private class, `TarBatch`. It creates its first record from its own `mediaType`, and `tryCacheEntity` creates the replacement from the same property, so the number is written only once per type. I keep it a plain holder and leave `tryAddToTarList` with its current parameters, because that function also works on `mScanResult` and the shared counters, and those do not belong to a single batch.

The batches live in `tarBatches`, a map built with `associateBy` from a list. The lookup by `fileEntity.mediaType` replaces the `when`, and a missing key takes the `?: return false` path, which matches the present `else -> return false`. An entity of type 0, for example, is refused before and after. An entity of type 64 whose batch is not yet ready is appended to the audio batch and yields true, also before and after.

Order matters for the flush. Today it concatenates picture, audio, video and doc, and reroutes the entities in that sequence. `associateBy` returns a map that iterates in insertion order, so listing the batches as 32, 64, 96 and 128 keeps that sequence. `flatMap` still collects the entities into a new list before the loop starts, as the chained `+` does, so rerouting does not iterate over the live records.

The flush log should keep its exact text, which is why `TarBatch` carries a `label`. Joining the parts with a single space gives `picture = 3 audio = 0 video = 1 doc = 2 total size = 4` for counts of 3, 0, 1 and 2 and four prepared records, exactly what the present template prints. The clearing still follows the log, so the counts still show what was flushed.

`clearPrepareQueue` keeps working without the locks. Its comment gives the reason, namely that `prepare` calls it before any worker starts, and that still applies. I only adjust the wording, since the locks now belong to the batches. The flush reads the records without locking as well, and that is as safe as it is today, provided that the workers have finished by then, which is probably guaranteed by the code that calls it.

One ordering detail changes: the slot is now taken before `addPrepareTarRecord` runs, not after it. If that call threw, the slot would stay used until the counter is reset in `clearPrepareQueue`. I accept that, because the opposite order is what allows the overrun. The `&&` also makes sure that a batch which is not ready never takes a slot.

I leave the size check against `prepareMaxSize` alone. It compares a running total that grows only after a hand-off, so it is a point at which batching stops rather than an exact ceiling, and making it strict would change which entities get batched in ordinary runs. Callers need no change either: `FileLoaderImpl` builds the consumer without arguments and uses only `close` and `consume`, and neither signature is touched.

A test should feed ready batches of all four types from several threads and check that no more than 25 records are handed off, repeating the run because the overlap is a matter of timing. A second, single-threaded test should pin the rest: each type lands in its own batch, a handed-off batch is replaced by one of the same type, and an unknown type is not batched. It should also check that leftovers are rerouted in the order picture, audio, video, doc. How many entities make a `MediaCacheRecord` ready still has to be checked before the test data can be sized.

@@ -49,13 +49,14 @@
     private var prepareMaxSize: Long = 0
 
     /**
-     * Each lock guards one batch field, whose reference is replaced after a hand-off, so appending
-     * and swapping happen together per type.
-     */
-    private val pictureLock = Any()
-    private val audioLock = Any()
-    private val videoLock = Any()
-    private val docLock = Any()
+     * The open batch of one media type. lock guards record, whose reference is replaced after a
+     * hand-off, so appending and swapping happen together per type. label names the type in the
+     * flush log.
+     */
+    private class TarBatch(val mediaType: Int, val label: String) {
+        val lock = Any()
+        var record = MediaCacheRecord(mediaType)
+    }
 
     /**
      * Serializes the threshold decision so useCache switches, and is logged, once.
@@ -63,13 +64,15 @@
     private val cacheLock = Any()
 
     /**
-     * The constructor argument matches the type number prepareEntity assigns and tryCacheEntity
-     * switches on.
-     */
-    private var pictureCache = MediaCacheRecord(32)
-    private var audioCache = MediaCacheRecord(64)
-    private var videoCache = MediaCacheRecord(96)
-    private var docCache = MediaCacheRecord(128)
+     * The batches keyed by the type number prepareEntity assigns; types without a batch are never
+     * tar candidates. flushLeftEntities reroutes and logs the batches in this order.
+     */
+    private val tarBatches = listOf(
+        TarBatch(32, "picture"),
+        TarBatch(64, "audio"),
+        TarBatch(96, "video"),
+        TarBatch(128, "doc"),
+    ).associateBy { it.mediaType }
 
     /**
      * 准备打tar的记录数量
@@ -167,10 +170,9 @@
 
         // Once 25 batches have been handed off, a ready batch keeps growing and its entities wait
         // for flushLeftEntities.
-        val prepared = cacheRecord.isReady && prepareTarCount.get() < 25
+        val prepared = cacheRecord.isReady && reserveTarSlot()
         if (prepared) {
             mScanResult.addPrepareTarRecord(cacheRecord)
-            prepareTarCount.incrementAndGet()
             // The summed size is what tryCacheEntity compares with prepareMaxSize.
             prepareTarSize.addAndGet(cacheRecord.size)
             if (DebugConfig.isDebug) {
@@ -214,11 +216,8 @@
      */
     fun clearPrepareQueue() {
         Logger.w(TAG, "clearPrepareTarQueue")
-        // Takes no type locks; prepare calls it before any worker starts.
-        pictureCache.clear()
-        audioCache.clear()
-        videoCache.clear()
-        docCache.clear()
+        // Takes no batch locks; prepare calls it before any worker starts.
+        tarBatches.values.forEach { it.record.clear() }
         prepareTarCount.set(0)
         prepareTarSize.set(0)
     }
@@ -339,21 +338,18 @@
     fun flushLeftEntities(parentScope: CoroutineScope, writerDispatcher: ExecutorCoroutineDispatcher) {
         // Every batched entity, ready batch or not, is reported to recordMediaFileCount with 1 and
         // -1, then cacheEntity counts it again under 0 or 2.
-        for (entity in pictureCache.mRecords + audioCache.mRecords + videoCache.mRecords + docCache.mRecords) {
+        for (entity in tarBatches.values.flatMap { it.record.mRecords }) {
             mScanResult.recordMediaFileCount(entity, 1, -1)
             cacheEntity(entity, parentScope, writerDispatcher)
         }
         Logger.d(
             TAG,
-            "refreshLeftFile: picture = ${pictureCache.count} " +
-                "audio = ${audioCache.count} video = ${videoCache.count} doc = ${docCache.count} " +
-                "total size = ${mScanResult.getPrepareTarRecords().size}",
+            "refreshLeftFile: " +
+                tarBatches.values.joinToString(" ") { "${it.label} = ${it.record.count}" } +
+                " total size = ${mScanResult.getPrepareTarRecords().size}",
         )
         // Cleared after the log so the logged counts show what was flushed.
-        pictureCache.clear()
-        audioCache.clear()
-        videoCache.clear()
-        docCache.clear()
+        tarBatches.values.forEach { it.record.clear() }
         // Queued on the writer thread after the writes launched above.
         parentScope.launch(writerDispatcher) {
             mScanResult.flushPathWriter()
@@ -376,41 +372,36 @@
         if (needCache || prepareTarSize.get() > prepareMaxSize) {
             return false
         }
-        when (fileEntity.mediaType) {
-            32 -> synchronized(pictureLock) {
-                if (tryAddToTarList(pictureCache, fileEntity)) {
-                    // A fresh batch replaces the handed-off one, so the next picture entity starts
-                    // a new batch.
-                    pictureCache = MediaCacheRecord(32)
-                }
-            }
-
-            96 -> synchronized(videoLock) {
-                if (tryAddToTarList(videoCache, fileEntity)) {
-                    videoCache = MediaCacheRecord(96)
-                }
-            }
-
-            64 -> synchronized(audioLock) {
-                if (tryAddToTarList(audioCache, fileEntity)) {
-                    audioCache = MediaCacheRecord(64)
-                }
-            }
-
-            128 ->
-                synchronized(docLock) {
-                    if (tryAddToTarList(docCache, fileEntity)) {
-                        docCache = MediaCacheRecord(128)
-                    }
-                }
-
-            else -> return false
+        val batch = tarBatches[fileEntity.mediaType] ?: return false
+        synchronized(batch.lock) {
+            if (tryAddToTarList(batch.record, fileEntity)) {
+                // A fresh record replaces the handed-off one, so the next entity of this type
+                // starts a new batch.
+                batch.record = MediaCacheRecord(batch.mediaType)
+            }
         }
         // The four handled types return true even when the entity was only appended and no batch
         // was handed off.
         return true
     }
 
+    /**
+     * Takes one of the 25 hand-off slots. All types share them while holding different batch
+     * locks, so the check and the increment have to be one atomic step.
+     * @return false when every slot is taken
+     */
+    private fun reserveTarSlot(): Boolean {
+        while (true) {
+            val taken = prepareTarCount.get()
+            if (taken >= 25) {
+                return false
+            }
+            if (prepareTarCount.compareAndSet(taken, taken + 1)) {
+                return true
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "FileConsumerImpl"
     }
